The parry checks only ever place a guard at one spot, so nothing proves that a parry window belongs to a single leader. If the window or the parried state leaked from one leader to another, these checks would still pass. Cover two leaders within reach of the same player: an open window on one must not serve the other, and parrying one must leave the other's window alone.

The helper `guard()` takes no argument and always puts its husk at x = 0 before registering it with `LeaderProfile.MANAGED`. A test that called it twice would get two leaders standing inside each other, which is a poor setup for asking which of them was struck. The final assertions of the existing indirect-hit case look at one `leader` only: it is not parried and it is still parryable. Those statements are right, but they hold equally well if the state behind `isParryable` and `isParried` is shared between all leaders.

That is the gap I want to close. `openParryWindow`, `isParryable` and `isParried` all take a leader, so callers may expect an answer for that leader alone. Suppose the window were kept in one common slot. With a single leader, opening it for 22 ticks and asking `isParryable(leader)` gives true, just as correct code does. With two leaders, opening it on the left one and asking about the right one gives true under the shared slot and false under per-leader state. Only the second setup tells them apart.

For the setup I let the guard helper accept an x position and keep the version without arguments, delegating with 0. So `guard()` still yields a managed husk at x = 0 and the present tests need no change, while `guard(3)` yields one at x = 3. The player stands at x = 1.5, which leaves 1.5 blocks to either side, so distance cannot explain a difference between the two. Moving a husk after `guard()` returns would also work, but it would repeat the positioning in each test, and the helper is the natural place for it.

I prefer two cases to one long one. In the first, only the left leader has a window and the right one is struck: the right must not be parried, and the left must stay parryable, since a hit elsewhere should not use up its window. In the second, both have windows and the left is struck: the left becomes parried and stops being parryable, while the right stays parryable and unparried. Striking the right afterwards must parry it as well, which shows that its window was really usable, and the left must still be parried at that point. Each husk is struck only once per test, so no damage cooldown has to be reset between hits.

Neither case advances the host, so the 22-tick windows cannot run out midway and the husks have no chance to wander or push each other. I leave the hold on movement out of these cases: what an unparried managed leader does with its motion during a tick probably depends on more than the parry, and asserting on it would blur the purpose. The new cases go after the existing ones, so the order of the present tests stays as it is.

@@ -56,7 +56,14 @@
     }
 
     private Husk guard() {
-        Husk husk = add(EntityType.f_20458_.m_20615_(level), 0);
+        return guard(0);
+    }
+
+    /**
+     * A guard at x = 3 is as far from the player at x = 1.5 as the usual one at x = 0.
+     */
+    private Husk guard(double x) {
+        Husk husk = add(EntityType.f_20458_.m_20615_(level), x);
         LeaderApi.registerLeader(husk, LeaderProfile.MANAGED);
         return husk;
     }
@@ -105,4 +112,35 @@
         // The indirect hit neither parries nor closes the open window.
         assertTrue(LeaderApi.isParryable(leader));
     }
+
+    @Test
+    void openWindowOfOneLeaderDoesNotServeAnother() {
+        Husk left = guard();
+        Husk right = guard(3);
+        ServerPlayer player = player();
+        LeaderApi.openParryWindow(left, 22);
+        assertFalse(LeaderApi.isParryable(right));
+        right.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+        assertFalse(LeaderApi.isParried(right));
+        // The hit on the other leader does not use up this window.
+        assertTrue(LeaderApi.isParryable(left));
+    }
+
+    @Test
+    void parryingOneLeaderLeavesTheOtherWindowOpen() {
+        Husk left = guard();
+        Husk right = guard(3);
+        ServerPlayer player = player();
+        LeaderApi.openParryWindow(left, 22);
+        LeaderApi.openParryWindow(right, 22);
+        left.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+        assertTrue(LeaderApi.isParried(left));
+        assertFalse(LeaderApi.isParryable(left));
+        assertFalse(LeaderApi.isParried(right));
+        assertTrue(LeaderApi.isParryable(right));
+        // The remaining window still works, and the first parry outlives the second.
+        right.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+        assertTrue(LeaderApi.isParried(right));
+        assertTrue(LeaderApi.isParried(left));
+    }
 }
